The apps-list checks only ever look at row 1. Nothing checks that the titles and links arrays line up one to one, or that the first and last rows open a dialog with their own title. Nothing checks that those rows install and share their own app. A shifted or missing link would send users to the wrong app and no check would catch it. A row that opens no dialog at all would also pass, because the checks read whatever dialog was shown last. The apps list should be covered row by row, and every tap should be confirmed to open a fresh dialog.

The apps-list test opens the main screen and taps the apps button. It opens NotifiApp from the started intent and then checks three things. The adapter count must equal the length of R.array.titles. Row 1 must show titles[1]. Tapping row 1 must show a dialog whose R.id.please text is PersianReshape.reshape(titles[1]), whose R.id.comente button starts "market://details?id=" plus links[1], and whose share button sends a text ending with the app page of links[1]. Every value is taken at index 1. The list is driven by two parallel string arrays, titles and links, and the test checks their pairing in one place only.

That leaves real gaps. If links is one entry shorter than titles, or has an extra or misplaced entry, row 1 can still be right while later rows point at the wrong app. The last row could even fail with an index error inside the activity, and the test would still pass. The count check compares the adapter with titles only. Nothing compares titles with links.

A quieter weakness is how the dialog is found. After list.performItemClick(null, 1, 1), the test reads ShadowDialog.getLatestDialog(). If a tap showed no dialog at all, that call would return the earlier one. In the second half of the test, that is the row 1 dialog from the first tap. The comment there says "A new tap gives a new dialog", but nothing enforces it. The share assertion would just run against the old dialog and pass.

So I want three things. The first is a direct check that the two arrays have the same length and that no link is blank. The second is a walk over every row that checks title, reshaped dialog title and install link. The third is a walk over every row for the share text. Under all three sits one tap helper that proves each tap produced a new, non-null dialog.

The tap helper, tapApp(ListView, int), reads getLatestDialog() before the click and again after it. It asserts that the second value is not null and not the same object as the first, then returns it. Its messages carry the row number so a failure in a loop says which row broke. I keep the click as performItemClick(null, row, row), mirroring the existing (null, 1, 1) call. The activity's click handler probably reads the position, and passing the same value as id keeps behaviour identical to today for row 1. It is static because it needs only the list and the shadow.

Opening the apps screen is the same two lines in every apps test: click R.id.apps on a fresh main screen, then open NotifiApp from nextStarted(). I fold those into openApps(). It stays an instance method because openMain, open and nextStarted come from AppTest and are used from instance methods here, so I do not assume they are static.

The existing test keeps all its assertions. Its opening becomes openApps(), and its two taps on row 1 go through tapApp. That sharpens it: the second tap, the one the comment already describes as giving a new dialog, now fails if no new dialog appears. No expected value changes. The reshaped title for row 1, the market URI and the share suffix are compared exactly as before.

The array-pairing test, appsListHasOneLinkPerTitle, reads both arrays from the NotifiApp resources and asserts equal length. It then checks that each link has something other than whitespace. I keep it separate from the row walks so that a length mismatch produces one clear failure message. Otherwise it would surface as an ArrayIndexOutOfBoundsException partway through a loop. I place it right after the existing apps test, since it is about the same arrays.

The row walk for install, everyAppsRowShowsItsTitleAndInstallsItsOwnLink, loops from 0 to the adapter count, exclusive. Each row must show titles[row], and its dialog's R.id.please text must equal PersianReshape.reshape(titles[row]). Its comente button must start an intent whose data string is "market://details?id=" + links[row]. Each iteration pops exactly one started intent with nextStarted(). This probably relies on nextStarted consuming intents in order, as the existing test already does when it checks install and share one after the other.

The share walk, everyAppsRowSharesThePageOfItsOwnLink, taps every row, presses R.id.share, and unwraps the chooser with the existing shared helper. That helper already asserts ACTION_CHOOSER. The walk then checks that the text ends with "/app/" + links[row]. I use that shorter suffix rather than repeating the full page prefix from the row 1 test. It still pins the row's own id at the end of the page path, which is what the row-by-row check is about. Row 1 keeps its stricter suffix in the original test. I split install and share into two tests because each tap opens one dialog and one button consumes it. Doing both in one loop would need two taps per row and would mix two failure causes.

Concrete values make the difference clear. Suppose links has one entry fewer than titles. Today the only tap is on row 1, which still gets links[1], and every check passes. With the new tests, appsListHasOneLinkPerTitle fails on the length comparison. The row walks reach the last row and either get a wrong market URI or fail on the index. Or suppose tapping row 1 the second time showed nothing. Today getLatestDialog() would return the first row 1 dialog, its share button would work, and the assertion would pass. Now tapApp compares that object with the dialog read before the click, finds them the same, and fails with "row 1 opens a new dialog".

Edge cases are the first row, the last row and the very first tap after opening the screen. The loops include rows 0 and count minus 1. Before the first tap, getLatestDialog() may be null, or a dialog left by the main screen's update check when a test serves one. Either way, the check only requires that the dialog after the tap is non-null and a different object, so both starting states work. If a row's dialog opened but its button started nothing, nextStarted() would presumably return null and the test would stop with a null pointer at that row. That is a failure at the right place, even if it is not the clearest message.

Nothing else needs to change. No new imports are needed, because assertNotNull, assertNotSame and assertFalse come from the existing static import of Assert, and Dialog, ListView and ShadowDialog are already imported. The class comment lists the apps list among the covered screens, so I extend that phrase to say each row's dialog is covered as well. Everything else in it stays true. The pack, unlock, back, zekr, sayings, update and reshaper tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen and the screens it opens. They cover pack taps, the
  * locked-pack dialog and its CyteTec targets, and unlocks stored in preferences. They also cover
- * the back dialog, the zekr counter, the sayings screen, the apps list, the update check and the
- * Persian letter reshaper. Each test opens MainActivity and acts on a view. It then reads either
+ * the back dialog, the zekr counter, the sayings screen, the apps list with the dialog of each of
+ * its rows, the update check and the Persian letter reshaper. Each test opens MainActivity and
+ * acts on a view. It then reads either
  * the intent the activity started, through nextStarted, or the latest dialog, and opens the next
  * screen from that intent where needed.
  */
@@ -129,8 +130,7 @@
 
     @Test
     public void appsListOpensDialogAboutWhoseButtonsInstallAndShare() {
-        openMain().findViewById(R.id.apps).performClick();
-        NotifiApp apps = open(NotifiApp.class, nextStarted());
+        NotifiApp apps = openApps();
         ListView list = apps.getListView();
         String[] titles = apps.getResources().getStringArray(R.array.titles);
         assertEquals(titles.length, list.getAdapter().getCount());
@@ -138,18 +138,28 @@
         assertEquals(titles[1], list.getAdapter().getItem(1));
 
         String link = apps.getResources().getStringArray(R.array.links)[1];
-        list.performItemClick(null, 1, 1);
-        Dialog about = ShadowDialog.getLatestDialog();
+        Dialog about = tapApp(list, 1);
         // The dialog shows the title after PersianReshape.reshape, so the expected text is
         // reshaped the same way.
         assertEquals(PersianReshape.reshape(titles[1]), ((TextView) about.findViewById(R.id.please)).getText().toString());
         about.findViewById(R.id.comente).performClick();
         assertEquals("market://details?id=" + link, nextStarted().getDataString());
 
-        list.performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
+        tapApp(list, 1).findViewById(R.id.share).performClick();
         // A new tap gives a new dialog, whose share text ends with the app page for the same id.
         assertTrue(shared(nextStarted()).endsWith("cafebazaar.ir/app/" + link));
+    }
+
+    @Test
+    public void appsListHasOneLinkPerTitle() {
+        NotifiApp apps = openApps();
+        String[] titles = apps.getResources().getStringArray(R.array.titles);
+        String[] links = apps.getResources().getStringArray(R.array.links);
+        // Row i installs and shares links[i], so a missing or extra link would send some row to
+        // another app's page, or to none.
+        assertEquals(titles.length, links.length);
+        for (int row = 0; row < links.length; row++)
+            assertFalse("row " + row + " has a blank link", links[row].trim().isEmpty());
     }
 
     @Test
@@ -184,6 +194,37 @@
         assertEquals("\uFE91\uFE8E\uFE91\uFE8E", PersianReshape.reshape("بابا"));
     }
 
+    @Test
+    public void everyAppsRowShowsItsTitleAndInstallsItsOwnLink() {
+        NotifiApp apps = openApps();
+        ListView list = apps.getListView();
+        String[] titles = apps.getResources().getStringArray(R.array.titles);
+        String[] links = apps.getResources().getStringArray(R.array.links);
+        // Every row, the first and the last included, must match its own entry of both arrays,
+        // not only row 1.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertEquals("row " + row, titles[row], list.getAdapter().getItem(row));
+            Dialog about = tapApp(list, row);
+            assertEquals("row " + row, PersianReshape.reshape(titles[row]),
+                    ((TextView) about.findViewById(R.id.please)).getText().toString());
+            about.findViewById(R.id.comente).performClick();
+            assertEquals("row " + row, "market://details?id=" + links[row], nextStarted().getDataString());
+        }
+    }
+
+    @Test
+    public void everyAppsRowSharesThePageOfItsOwnLink() {
+        NotifiApp apps = openApps();
+        ListView list = apps.getListView();
+        String[] links = apps.getResources().getStringArray(R.array.links);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            tapApp(list, row).findViewById(R.id.share).performClick();
+            String text = shared(nextStarted());
+            // As for row 1, the share text ends with the app page of the row's own id.
+            assertTrue("row " + row + " shares " + text, text.endsWith("/app/" + links[row]));
+        }
+    }
+
     /**
      * Checks that the intent is a chooser, then returns EXTRA_TEXT of the intent wrapped in its
      * EXTRA_INTENT.
@@ -192,4 +233,23 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** Opens the apps list the way the main screen does, through its apps button. */
+    private NotifiApp openApps() {
+        openMain().findViewById(R.id.apps).performClick();
+        return open(NotifiApp.class, nextStarted());
+    }
+
+    /**
+     * Taps the given row of the apps list and returns the dialog the tap opens, checking that it
+     * is a new one rather than the dialog of an earlier tap.
+     */
+    private static Dialog tapApp(ListView list, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(null, row, row);
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + row + " opens a dialog", about);
+        assertNotSame("row " + row + " opens a new dialog", before, about);
+        return about;
+    }
 }
